Savepoints do not work reliably for remote clients. The connection hands the driver's own savepoint object back through RMI, so the call fails whenever that class cannot be serialized, and otherwise the driver later gets a copy it never created. A client should be able to set a named or unnamed savepoint, read its name or id, roll back to it and release it with any driver that supports savepoints. The client need not receive the driver's own class. Using one of these savepoints after it has ended, or on another connection, should give an SQLException. Savepoints obtained elsewhere should still go to the driver as they do now.

Both setSavepoint methods return whatever the local connection returns. These methods are called over RMI, and a Savepoint that is not a remote object travels by value. The object that comes out of the driver is therefore serialized, sent to the client, and serialized again when the client passes it to rollback or releaseSavepoint.

That round trip goes wrong in two ways. The Savepoint interface does not extend Serializable, and a driver has little reason to make its implementation serializable, so for many drivers the result probably cannot be marshalled at all. The unpleasant part is the timing: connection.setSavepoint() has already succeeded on the server when the marshalling fails, so the transaction holds a savepoint that the client has no handle for.

The second failure needs a driver whose class does serialize. Then the client holds a copy, and rollback(Savepoint) gives the driver a copy of that copy. A driver that compares savepoints by identity, or that keeps internal state in the object, is likely to reject it or act on stale state. Either way the cause is the same: a savepoint only means something next to the connection that made it, and the present code lets it leave that connection.

So the real savepoint has to stay in this object, and the client needs something small that stands for it. I keep a map from a generated key to the driver's Savepoint, and return a SavepointToken that is serializable and carries the key plus the name or id. When the token comes back, resolveSavepoint looks up the original and the driver gets exactly the object it created.

The alternative this code suggests is to export a remote object per savepoint, as is done for statements. I decide against it because the declared return type is the plain Savepoint interface, whose methods do not declare RemoteException, so a stub for it would need a new remote interface and a client-side wrapper. A savepoint also has just two properties, both fixed at creation, so a value is a better fit than one more exported object with its own lifetime.

For the key I want something that cannot be confused between connections. A counter starting at 1 in each object would make the first token of one connection resolve to the first savepoint of another, and the client would silently roll back to the wrong place. A random UUID avoids that, including between different server processes. The driver's savepoint id is unsuitable as a key for the same reason, and named savepoints do not offer one anyway.

The token also has to behave like a JDBC savepoint on the client. JDBC says that getSavepointId fails for a named savepoint and getSavepointName fails for an unnamed one, so the token records which kind it is. I read the name from the driver's object instead of echoing the argument, in case the driver adjusts it. Reading it can throw, in which case the client gets the SQLException and the driver's savepoint simply lasts until the transaction ends.

Keeping savepoints on the server means deciding when to drop them. JDBC invalidates all of them on commit and on a full rollback, so both clear the map, but only after the driver call returns. If commit throws, the state of the transaction is uncertain and the client may still want to roll back to a savepoint, so the entries stay. Switching auto-commit on commits the open transaction, so setAutoCommit(true) clears as well. setAutoCommit(false) must not: when the mode is already off it changes nothing, and open savepoints remain valid. A close or an abort ends everything, and since the client may hold its reference long afterwards, clearing there avoids retaining driver objects.

Partial endings depend on order, which is why the map is a LinkedHashMap. Suppose the client sets a, b and c. Rolling back to b invalidates c but leaves b usable, so the map goes from a, b, c to a, b. Releasing a then removes a and everything after it, so the map ends up empty. A later rollback to c finds no entry and gets an SQLException with state 3B001, the standard code for an invalid savepoint, without the driver being asked. Both cases share forgetSavepoints, with a flag that says whether the named savepoint goes too.

Consider setSavepoint("before_import") on a driver whose savepoint class is not serializable. Under the present lines the driver creates the savepoint and the client gets a marshalling error. Under the new lines the client gets a token whose getSavepointName returns "before_import" if the driver reports that name, and rollback with that token reaches the driver with its own object. An unnamed savepoint to which the driver gives id 7 likewise yields a token whose getSavepointId returns 7 and whose getSavepointName throws.

A Savepoint that is not one of these tokens, including null, is still passed to the driver unchanged. The driver decided on such values before, and I see no reason to answer in its place. The map is left alone in that case, because nothing here says which entries the driver has invalidated. Likewise, a client that ends its transaction by sending COMMIT as SQL text leaves stale entries until the next commit, rollback or close; a stale token then resolves, and the driver reports the error.

RMI may dispatch calls on one remote object in several threads, so every access to the map is synchronized on it. I do not hold the monitor during driver calls: an abort should not have to wait for a slow rollback, and ordering transaction calls between threads is already the client's responsibility. The program constructs this object from just a connection, and the map needs no further argument, so that use keeps compiling and working.

One deployment point has to be checked. The client must be able to load the token class, which is nested in this server class. If client and server ship in the same archive, as is probably the case, nothing more is needed. If clients run with a reduced archive, that class has to be included, and any configured serialization filter has to admit it. Code that casts the returned savepoint to a driver class would also stop working, though that only ever worked with a serializable implementation and the driver present on the client.

Tests should use a stub Connection whose Savepoint class is not serializable, and should pass tokens through a serialization round trip before using them. They should pin down that the driver receives the identical object back, that rolling back to b keeps a and b but refuses c, and that releasing a refuses all three. Commit, full rollback and setAutoCommit(true) should each invalidate tokens, while setAutoCommit(false) and a failing commit should not. A token from one connection used on another should give the SQLException, and a foreign Savepoint should reach the driver untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes one JDBC Connection to RMI clients as an exported remote object. The statement-creating
  * calls and getMetaData wrap what the local connection returns in a new exported server object, so
- * the client receives a remote reference and later calls on it run here. The other methods
- * delegate directly to the connection. The wrapped connection is closed on three paths: an
+ * the client receives a remote reference and later calls on it run here. Savepoints stay in this
+ * object, and the client receives a serializable token that stands for one of them. The other
+ * methods delegate directly to the connection. The wrapped connection is closed on three paths: an
  * explicit close, unreferenced once RMI sees no client holding this object, and finalize at
  * collection. Only finalize also clears the field.
  */
@@ -14,6 +15,7 @@
 import com.valsalia.sql.remote.RemotePreparedStatement;
 import com.valsalia.sql.remote.RemoteStatement;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
@@ -24,8 +26,11 @@
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Struct;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 public class RMIConnectionServer
@@ -105,6 +110,10 @@
         throws RemoteException, SQLException
     {
         connection.setAutoCommit(flag);
+        // Switching auto-commit on commits the open transaction, which ends its savepoints.
+        // Switching it off never ends one: either nothing changes or no transaction was open.
+        if(flag)
+            clearSavepoints();
     }
 
     @Override
@@ -118,7 +127,10 @@
     public void commit()
         throws RemoteException, SQLException
     {
+        // The savepoints are dropped only after success. If commit throws, the client may still
+        // want to roll back to one of them.
         connection.commit();
+        clearSavepoints();
     }
 
     @Override
@@ -126,16 +138,20 @@
         throws RemoteException, SQLException
     {
         connection.rollback();
+        clearSavepoints();
     }
 
     @Override
     public void close()
         throws RemoteException, SQLException
     {
-        // The field is not cleared here, so unreferenced or finalize may later call close again.
-        // JDBC defines closing an already closed connection as a no-op.
+        // The connection field is not cleared here, so unreferenced or finalize may later call
+        // close again. JDBC defines closing an already closed connection as a no-op.
         if(connection != null)
             connection.close();
+        // The client may keep its reference long after closing, so the driver's savepoints are
+        // let go now.
+        clearSavepoints();
     	Runtime.getRuntime().gc();
     }
 
@@ -243,24 +259,31 @@
 
 	@Override
 	public Savepoint setSavepoint() throws RemoteException, SQLException {
-		return connection.setSavepoint();
+		// The driver's savepoint is often not serializable, and a copy of it would mean nothing
+		// to the driver, so the client gets a token instead.
+		return registerSavepoint(connection.setSavepoint(), false);
 	}
 
 	@Override
 	public Savepoint setSavepoint(String name) throws RemoteException, SQLException {
-		return connection.setSavepoint(name);
+		return registerSavepoint(connection.setSavepoint(name), true);
 	}
 
 	@Override
 	public void rollback(Savepoint savepoint) throws RemoteException, SQLException {
-		connection.rollback(savepoint);
+		connection.rollback(resolveSavepoint(savepoint));
+		// The savepoint itself stays valid and can be rolled back to again. Those set after it
+		// are gone.
+		forgetSavepoints(savepoint, false);
 	}
 
 
 	@Override
 	public void releaseSavepoint(Savepoint savepoint) throws RemoteException,
 			SQLException {
-		connection.releaseSavepoint(savepoint);
+		connection.releaseSavepoint(resolveSavepoint(savepoint));
+		// Releasing also removes the savepoints set after this one.
+		forgetSavepoints(savepoint, true);
 	}		   
 
 
@@ -367,6 +390,8 @@
 	public void abort(Executor executor) throws RemoteException, SQLException
 	{
 	   	connection.abort(executor);
+	   	// An aborted connection has no transaction left that a savepoint could belong to.
+	   	clearSavepoints();
     }
 	
 	@Override
@@ -387,4 +412,125 @@
      */
     private Connection connection;
 
+    /**
+     * The driver's savepoints of the current transaction, oldest first, under the keys of the
+     * tokens sent to the client. RMI may run calls on this object in several threads, so every
+     * access holds the monitor of the map.
+     */
+    private final Map<UUID, Savepoint> savepoints = new LinkedHashMap<UUID, Savepoint>();
+
+    /**
+     * Keeps a savepoint of the local connection and returns the token that stands for it on the
+     * client. JDBC allows only the name of a named savepoint to be read, and only the id of an
+     * unnamed one.
+     */
+    private Savepoint registerSavepoint(Savepoint savepoint, boolean named)
+        throws SQLException
+    {
+        SavepointToken token;
+        if(named)
+            token = new SavepointToken(true, 0, savepoint.getSavepointName());
+        else
+            token = new SavepointToken(false, savepoint.getSavepointId(), null);
+        synchronized(savepoints)
+        {
+            savepoints.put(token.key, savepoint);
+        }
+        return token;
+    }
+
+    /**
+     * Finds the driver's savepoint for a token that came back from the client. Anything that is
+     * not a token is returned as it is, and the driver decides what to do with it.
+     */
+    private Savepoint resolveSavepoint(Savepoint savepoint)
+        throws SQLException
+    {
+        if(!(savepoint instanceof SavepointToken))
+            return savepoint;
+        Savepoint local;
+        synchronized(savepoints)
+        {
+            local = savepoints.get(((SavepointToken) savepoint).key);
+        }
+        if(local == null)
+            // 3B001 is the standard SQLState for an invalid savepoint.
+            throw new SQLException("Savepoint is not valid in the current transaction of this connection",
+                    "3B001");
+        return local;
+    }
+
+    /**
+     * Drops the savepoints set after the given one, and the given one too if inclusive is true.
+     * Does nothing for a savepoint that is not in the map.
+     */
+    private void forgetSavepoints(Savepoint savepoint, boolean inclusive)
+    {
+        if(!(savepoint instanceof SavepointToken))
+            return;
+        UUID key = ((SavepointToken) savepoint).key;
+        synchronized(savepoints)
+        {
+            boolean reached = false;
+            Iterator<UUID> keys = savepoints.keySet().iterator();
+            while(keys.hasNext())
+            {
+                boolean found = keys.next().equals(key);
+                if(reached || (found && inclusive))
+                    keys.remove();
+                if(found)
+                    reached = true;
+            }
+        }
+    }
+
+    private void clearSavepoints()
+    {
+        synchronized(savepoints)
+        {
+            savepoints.clear();
+        }
+    }
+
+    /**
+     * The value a client holds in place of a driver's savepoint. It is passed by value in both
+     * directions, so the client needs this class as well. The key is random, so that a token of
+     * one connection never matches a savepoint of another.
+     */
+    private static final class SavepointToken
+        implements Savepoint, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final UUID key = UUID.randomUUID();
+        private final boolean named;
+        private final int id;
+        private final String name;
+
+        SavepointToken(boolean named, int id, String name)
+        {
+            this.named = named;
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public int getSavepointId()
+            throws SQLException
+        {
+            if(named)
+                throw new SQLException("A named savepoint has no id");
+            return id;
+        }
+
+        @Override
+        public String getSavepointName()
+            throws SQLException
+        {
+            if(!named)
+                throw new SQLException("An unnamed savepoint has no name");
+            return name;
+        }
+    }
+
 }
